Several checks in the attribute definition test don't prove what their comments claim. The refusal test says the failure comes only from the missing actual name, but the attribute has no datatype either, and nothing shows that a named attribute would be accepted. The relabel step checks only the new label, not that the datatype, length and repetition survive or that the neighbour is untouched. After the drop, survival of the other attribute rests on a value count alone. Each step should check what its comment says, so a regression can't pass for the wrong reason.

The main test builds a chain of state on dps_component. It looks up eps_element_type by dictionary id, adds eps_priority and eps_desks, reads them back, re-adds eps_desks with a new display string, then drops it. The comments along the way make specific claims. I want to line those claims up with what the assertions actually establish.

The weakest spot is attributeWithoutNameIsRefused. Its comment says only the actual name is missing, so the refusal must come from the missing name. The attribute is built with getName(null, "Priority") and nothing else, so it also has no datatype set. In the main test every attribute that is accepted gets an explicit setDatatype call. If the service rejected attributes without a datatype, this test would still pass even if the null-name check were gone. The assertThrows is true, but it does not isolate the cause.

To make it isolate the cause, I give the attribute a datatype of 1, the same as eps_priority, which the main test shows is accepted. Then I run a control: the same object with an actual name set must be accepted. I read it back and drop it again. Only that pair of outcomes shows that the name, and nothing else, triggers the refusal. I use a separate name, eps_urgency with display "Urgency", so the control cannot collide with eps_priority if both tests share a docbase. The drop at the end leaves dps_component as the test found it, and I assert that with assertNull on the lookup. The lambda passed to assertThrows captures theAttribute, and calling setName on it afterwards does not reassign the variable, so it stays effectively final.

Next is the read-back after the two adds. eps_priority is checked for its display string, datatype 1 and the default "3". eps_desks is checked only for length 20 and repeating. Its display string "Desks" and datatype 2 are never read back. eps_priority's repetition is never checked either, although it was added without setRepeating. A service that swapped datatype or repetition between the two attributes could slip past. All of these checks need the same small set of properties, so I want one private helper. It asserts the definition is non-null, then compares display string, datatype and isRepeating, with the attribute name as the failure message. Without the non-null check, a missing definition would surface as a NullPointerException instead of a clear assertion failure. That needs assertNotNull, which is not yet imported, so the static import list grows by one.

The relabel step has the comment that re-adding an existing attribute updates its display string rather than failing. Today the only check is that eps_desks now reads "News desks". An implementation that dropped and recreated the attribute with defaults would also pass, as would one that rewrote the attribute from a partial object. The same goes for one that wrote the label onto the wrong row. After the relabel I therefore read eps_desks back and check "News desks", datatype 2, repeating true and length 20. I also check that eps_priority still reads "Priority", because a relabel must not spill onto the neighbour.

After the drop the comment says eps_priority survives, and the proof offered is that a new dps_component object carries one value for it. That proves little about the definition. A non-repeating attribute that still exists in the object layer yields one value regardless of whether its dictionary entry, label or default survived. I keep the value count check and its comment's claim. In front of it I look eps_priority up through the definition list and assert its label, datatype 1, non-repeating and default "3". The drop must also not disturb the pre-existing attribute. So I repeat the lookup by theId and check the actual name is still eps_element_type. That uses the same service call and the same id as the start of the test.

Here is an example under the present lines. Suppose a defective addAttribute refused any attribute with datatype 0. The refusal test then throws IllegalArgumentException for getName(null, "Priority"), and the test passes although the null-name guard is never reached. Under the new lines the refused attribute carries datatype 1. The control with actual name eps_urgency is then added, read back as "Urgency", datatype 1, not repeating, and dropped. With that defect the first assertThrows would still pass. But if the null-name check were removed, the first call would no longer throw and the test would fail, which is exactly what it should pin down.

A second example is a relabel that recreates eps_desks as a plain single-valued string. Today the relabel check sees "News desks" and passes. The new lines read back repeating false against the expected true, and the failure message names eps_desks.

I considered splitting the main test into independent tests per step, but the header comment explicitly says each step depends on the state the previous one left. That sequencing is the design, not the bug. The problem is only that the checks at each step are thinner than their comments. I also considered checking the relabel by counting the entries in the definition list to rule out a duplicate. The test only ever uses getByName on that list, so I stay with lookups by name and property checks.

Several comments need mending to stay true. The file header says the second test only checks that a null actual name is refused; it now also shows the same attribute is accepted once named. The refusal test's comment changes to say the attribute is otherwise complete. The drop comment now mentions the definition checks alongside the value count. No existing assertion is loosened. The eps_priority display, datatype and default checks, the eps_desks length and repeating checks, the "News desks" check, the assertNull after the drop and the value count all remain, some of them routed through the helper.

@@ -3,12 +3,14 @@
  * TestDocbase. The main test reads an existing attribute by its data dictionary id. It then adds
  * two attributes, reads them back through the type's definition list, re-adds one with a changed
  * display string and finally drops it, so each step depends on the state the previous one left. A
- * second test checks that an attribute with a null actual name is refused.
+ * second test checks that an attribute with a null actual name is refused while the same attribute
+ * with an actual name is accepted.
  */
 package com.seldevia.docbase.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,18 @@
 		return theList.getByName(getName(theAttr, null));
 	}
 
+	/**
+	 * Checks the display string, datatype and repetition of a definition read back from the type,
+	 * failing with the attribute's name if the definition is missing.
+	 */
+	private static void assertDefinition(IAttributeDefinition theDefinition, String theAttr, String theDisplay,
+			int theDatatype, boolean theRepeating) {
+		assertNotNull(theDefinition, theAttr);
+		assertEquals(theDisplay, theDefinition.getName().getDisplayString(), theAttr);
+		assertEquals(theDatatype, theDefinition.getDatatype(), theAttr);
+		assertEquals(theRepeating, theDefinition.isRepeating(), theAttr);
+	}
+
 	@Test
 	public void listsLooksUpAddsRelabelsAndDropsAttributes() throws Exception {
 		IDfSession theSession = TestDocbase.open();
@@ -77,23 +91,34 @@
 		AttributeDefinitionService.addAttribute(theSession, "dps_component", theDesks);
 
 		IAttributeDefinition theAdded = getDefinition(theSession, "eps_priority");
-		assertEquals("Priority", theAdded.getName().getDisplayString());
-		assertEquals(1, theAdded.getDatatype());
+		assertDefinition(theAdded, "eps_priority", "Priority", 1, false);
 		assertEquals("3", theAdded.getDefaultValues().get(0));
 		theAdded = getDefinition(theSession, "eps_desks");
+		assertDefinition(theAdded, "eps_desks", "Desks", 2, true);
 		assertEquals(20, theAdded.getLength());
-		assertTrue(theAdded.isRepeating());
 
 		((AttributeNameImpl) theAdded.getName()).setDisplayString("News desks");
 		// Calling addAttribute for an attribute that already exists is expected to update its
 		// display string rather than fail.
 		AttributeDefinitionService.addAttribute(theSession, "dps_component", theAdded);
-		assertEquals("News desks", getDefinition(theSession, "eps_desks").getName().getDisplayString());
+		// The relabel touches only the display string: the datatype, length and repetition stay,
+		// and the neighbouring eps_priority keeps its own label.
+		IAttributeDefinition theRelabelled = getDefinition(theSession, "eps_desks");
+		assertDefinition(theRelabelled, "eps_desks", "News desks", 2, true);
+		assertEquals(20, theRelabelled.getLength());
+		assertEquals("Priority", getDefinition(theSession, "eps_priority").getName().getDisplayString());
 
 		AttributeDefinitionService.dropAttribute(theSession, "dps_component", theAdded);
 		assertNull(getDefinition(theSession, "eps_desks"));
-		// After eps_desks is dropped, a new dps_component object still carries one value for
-		// eps_priority, so the other added attribute survives the drop.
+		// The drop leaves the pre-existing eps_element_type reachable by its dictionary id.
+		assertEquals("eps_element_type",
+				AttributeDefinitionService.getAttributeDefinition(theSession, theId).getName().getActualString());
+		// After eps_desks is dropped, eps_priority is still listed with its label, datatype and
+		// default, and a new dps_component object still carries one value for it, so the other
+		// added attribute survives the drop.
+		IAttributeDefinition theSurvivor = getDefinition(theSession, "eps_priority");
+		assertDefinition(theSurvivor, "eps_priority", "Priority", 1, false);
+		assertEquals("3", theSurvivor.getDefaultValues().get(0));
 		assertEquals(1, theSession.newObject("dps_component").getValueCount("eps_priority"));
 	}
 
@@ -101,10 +126,18 @@
 	public void attributeWithoutNameIsRefused() throws Exception {
 		IDfSession theSession = TestDocbase.open();
 		AttributeDefinitionImpl theAttribute = new AttributeDefinitionImpl();
-		// Only the actual name is missing, since the display string is set, so the refusal comes
-		// from the missing actual name.
-		theAttribute.setName(getName(null, "Priority"));
+		// The attribute is otherwise complete, with a display string and a datatype, so the
+		// refusal can only come from the missing actual name.
+		theAttribute.setName(getName(null, "Urgency"));
+		theAttribute.setDatatype(1);
 		assertThrows(IllegalArgumentException.class,
 				() -> AttributeDefinitionService.addAttribute(theSession, "dps_component", theAttribute));
+		// The same attribute with an actual name is accepted, which shows that the name and
+		// nothing else caused the refusal; it is dropped again so dps_component is left as found.
+		theAttribute.setName(getName("eps_urgency", "Urgency"));
+		AttributeDefinitionService.addAttribute(theSession, "dps_component", theAttribute);
+		assertDefinition(getDefinition(theSession, "eps_urgency"), "eps_urgency", "Urgency", 1, false);
+		AttributeDefinitionService.dropAttribute(theSession, "dps_component", theAttribute);
+		assertNull(getDefinition(theSession, "eps_urgency"));
 	}
 }
